The watermark service runs inside every activity's lifecycle, yet any failure there is either fatal or silent. If screenshot listening, the floating view, the record update or the push throws, the exception escapes into the host activity's create, resume or pause. A show or dismiss that reports failure leaves no trace at all. If registration in init fails, the service stays unregistered for good, because a later init does nothing. The high-contrast log lines do not say which call was skipped. Watermark problems should be logged with enough context to diagnose them, should never take the page down, and init should be retryable after a failed registration.

Today the service registers one set of Application.ActivityLifecycleCallbacks from init. Each callback does real work directly in the activity's lifecycle. onActivityCreated calls getWaterMarkManager().update with the current epoch milliseconds. onActivityResumed builds or reuses a WaterMarkScreenShotsManager and starts listening, then checks WaterMarkHelper.isAutoWaterMark and, for qualifying pages, builds or reuses a WaterMarkFloatingView and shows it. onActivityPaused stops listening and dismisses the view. None of these calls is guarded. An exception from any of them propagates out of the callback and into the framework's dispatch of that activity's lifecycle event. A watermark feature, which is decoration plus bookkeeping, can therefore crash whatever page the user happens to be on.

The second gap is that the failure paths the collaborators already offer are thrown away. Both WaterMarkFloatingView.Callback implementations have an empty onFail. When the floating view cannot be shown, the page goes unmarked and nothing records it. When dismiss fails, the comment explains that the old view is kept and reused on the next resume, but that happens invisibly. The screenshot listener's onShot logs the image path and then calls push(1, true). If push throws, it does so on whatever thread delivers the shot, again without context.

The third problem sits in init itself, and it is the most lasting one. The field mActivityLifecycleCallbacks is assigned first, and only then does the code call GlobalConfig.getApplication().registerActivityLifecycleCallbacks. Suppose getApplication returns null because init runs too early, or suppose registration throws. The exception leaves init, but the field is already non-null. Every later init sees the field set and does nothing, as the comment says. The service is then permanently inert for the life of the process, and nothing in the log explains why.

Finally, the three early returns for CommonParameter.isHighTextContrastEnabled all log the same text, "isHighTextContrastEnabled = true". Reading the log, you cannot tell whether init was skipped or an addWaterMark call was dropped, or what the consequence is.

My approach is to contain failures at the boundary where watermark code runs on the host's behalf, which is inside the lifecycle callbacks. Each one gets logged with the action that failed and the activity's class name. I am deliberately not touching the exception behaviour of the addWaterMark overloads beyond their skip messages. WaterMarkHelper.checkInit is there to tell a caller that initWaterMark was never called, and callers may rely on that. Swallowing it would hide a programming error rather than a runtime hiccup. The lifecycle callbacks have no caller who could handle an exception, so logging is the only useful outcome there.

I could wrap each whole callback body in one try/catch, but that loses independence between steps. In onActivityResumed, a failure to start screenshot listening should not stop the floating view from being shown, and the reverse holds too. So that method gets two guarded regions. The first covers creating the screenshots manager and calling startCaptureScreenshots. The second covers the isAutoWaterMark check, view creation and show. The early return for non-qualifying pages moves inside the second try, which is harmless because nothing follows it. Inside the show callback, WaterMarkHelper.addWaterMark gets its own guard, since the callback may run after show has returned and would escape the outer try. onFail now logs that the page stays unmarked. In onActivityPaused, stopping the listener and dismissing the view are guarded separately, so a stuck listener does not prevent the dismiss. The dismiss onFail now logs that the view is kept and reused on the next resume, which matches the existing comment about clearing the field only on success.

In onActivityCreated only the update call is wrapped. setTopActivity stays outside the try, just as it does at the top of onActivityResumed, so the top-activity tracking is untouched. Inside onShot, push is wrapped, and the failure message includes the image path. That path is the one piece of context available on that thread.

Because the inner anonymous callbacks need to name the activity in their messages, I compute a final String activityName once per callback from a small helper, nameOf. It returns the class name, or "null" when no activity is passed. A final local also avoids depending on effectively-final capture of the parameter. A second helper, logFailure, formats one consistent line of action, activity and error, and hands it to LogUtils.e. That is the single-argument form the file already uses, so the error's toString goes into the message text.

For init, I read GlobalConfig.getApplication() into a local. If it is null, I log that registration did not happen and reset mActivityLifecycleCallbacks to null before returning. If registerActivityLifecycleCallbacks throws, I also reset the field and log. In both cases a later init starts from scratch and can succeed. The comment saying registration happens at most once gets amended to say the field is kept only once registration has succeeded. A successful registration still leaves the field set, so a second successful init remains a no-op exactly as before.

The three high-contrast messages keep their "isHighTextContrastEnabled = true" prefix, so anyone searching for the old text still finds them. Each then says which call was skipped and what the user loses. For init, no callbacks and therefore no automatic watermark or screenshot listening. For addWaterMark(View), the view is not watermarked. For the overload with extendValue, the extension values are not applied either.

Here is a concrete case. init runs while GlobalConfig.getApplication() returns null. Today the field is set, a NullPointerException leaves init, and a second init after the Application is ready returns immediately, so no page is ever watermarked. With the new lines, the first init logs "init failed: GlobalConfig.getApplication() returned null…" and clears the field. The second init registers normally.

A second case: suppose startCaptureScreenshots throws when resuming a qualifying page. Today the exception escapes onActivityResumed and the floating view is never shown, at best. With the new lines, the log gets one line naming "start screenshot listening" and the activity class. The isAutoWaterMark check still runs, and the view is shown and watermarked.

Some edge cases remain. If show itself throws, the mWaterMarkFloatingView field keeps whatever instance was created, as it does today after a failed dismiss, and the next resume reuses it. I leave that policy alone rather than invent a new one. A catch of Exception in these blocks does not catch Errors, which is intended: an OutOfMemoryError should still surface. onShot, onSuccess and onFail may run on other threads, and logging from them is safe.

Tests should pin down several behaviours. With a null Application, init must not throw, and a subsequent init with a valid Application must register the callbacks. A throwing screenshots manager must not prevent show from being invoked on a qualifying activity. A throwing dismiss must not prevent the next resume from starting capture again. The high-contrast paths must still return without calling checkInit. And addWaterMark must still propagate whatever checkInit throws when the helper was never initialised.

@@ -52,11 +52,13 @@
     @Override
     public void init(Context context) {
         if (CommonParameter.isHighTextContrastEnabled) {
-            LogUtils.e("isHighTextContrastEnabled = true");
+            LogUtils.e("isHighTextContrastEnabled = true, init skipped: lifecycle callbacks are not registered, "
+                    + "pages get no automatic watermark or screenshot listening");
             return;
         }
         // Registration happens at most once per instance; a second init finds the field set and
-        // does nothing.
+        // does nothing. The field is kept only once registration has succeeded, so a failed
+        // registration leaves it null and a later init can try again.
         if (mActivityLifecycleCallbacks == null) {
             mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -64,7 +66,11 @@
                     WaterMarkActivityManager.getInstance().setTopActivity(activity);
                     // Each activity creation hands the manager a fresh string of the current epoch
                     // milliseconds.
-                    getWaterMarkManager().update(String.valueOf(System.currentTimeMillis()));
+                    try {
+                        getWaterMarkManager().update(String.valueOf(System.currentTimeMillis()));
+                    } catch (Exception e) {
+                        logFailure("update watermark on create", nameOf(activity), e);
+                    }
                 }
 
                 @Override
@@ -78,66 +84,103 @@
                 public void onActivityResumed(Activity activity) {
                     WaterMarkActivityManager.getInstance().setTopActivity(activity);
 
+                    final String activityName = nameOf(activity);
+
                     // 监听截屏事件
-                    if (mWaterMarkScreenShotsManager == null) {
-                        mWaterMarkScreenShotsManager = new WaterMarkScreenShotsManager(activity.getApplication());
-                    }
-                    mWaterMarkScreenShotsManager.startCaptureScreenshots(new WaterMarkScreenShotsManager.OnScreenShotListener() {
-                        @Override
-                        public void onShot(String imagePath) {
-                            // 截屏成功
-                            LogUtils.e("截屏成功，imagePath = " + imagePath);
-                            // Type 1 is the screenshot-triggered mark type described on the
-                            // models, and true requests an immediate push.
-                            getWaterMarkManager().push(1, true);
-                        }
-                    });
-
-                    // Screenshot listening above runs on every resumed page; only pages that pass
-                    // this check get the floating view and watermark.
-                    if (!WaterMarkHelper.isAutoWaterMark(activity)) {
-                        return;
-                    }
-
-                    // 显示浮窗
-                    if (mWaterMarkFloatingView == null) {
-                        mWaterMarkFloatingView = new WaterMarkFloatingView(activity);
-                    }
-                    mWaterMarkFloatingView.show(new WaterMarkFloatingView.Callback() {
-                        @Override
-                        public void onSuccess(View view) {
-                            // Watermarks the view handed to the success callback; a failed show
-                            // leaves the page unmarked.
-                            WaterMarkHelper.addWaterMark(view);
-                        }
-
-                        @Override
-                        public void onFail() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    // 关闭截屏事件
-                    if (mWaterMarkScreenShotsManager != null) {
-                        mWaterMarkScreenShotsManager.stopCaptureScreenshots();
-                    }
-
-                    // 关闭浮窗
-                    if (mWaterMarkFloatingView != null) {
-                        mWaterMarkFloatingView.dismiss(new WaterMarkFloatingView.Callback() {
+                    // A failure to start listening is logged and does not keep the floating view
+                    // below from being shown.
+                    try {
+                        if (mWaterMarkScreenShotsManager == null) {
+                            mWaterMarkScreenShotsManager = new WaterMarkScreenShotsManager(activity.getApplication());
+                        }
+                        mWaterMarkScreenShotsManager.startCaptureScreenshots(new WaterMarkScreenShotsManager.OnScreenShotListener() {
+                            @Override
+                            public void onShot(String imagePath) {
+                                // 截屏成功
+                                LogUtils.e("截屏成功，imagePath = " + imagePath);
+                                // Type 1 is the screenshot-triggered mark type described on the
+                                // models, and true requests an immediate push.
+                                try {
+                                    getWaterMarkManager().push(1, true);
+                                } catch (Exception e) {
+                                    LogUtils.e("watermark: push of screenshot record failed, imagePath = "
+                                            + imagePath + ", error = " + e);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        logFailure("start screenshot listening", activityName, e);
+                    }
+
+                    try {
+                        // Screenshot listening above runs on every resumed page; only pages that
+                        // pass this check get the floating view and watermark.
+                        if (!WaterMarkHelper.isAutoWaterMark(activity)) {
+                            return;
+                        }
+
+                        // 显示浮窗
+                        if (mWaterMarkFloatingView == null) {
+                            mWaterMarkFloatingView = new WaterMarkFloatingView(activity);
+                        }
+                        mWaterMarkFloatingView.show(new WaterMarkFloatingView.Callback() {
                             @Override
                             public void onSuccess(View view) {
-                                // Because the field is cleared only on success, a failed dismiss
-                                // keeps the old view, and the next resume reuses it.
-                                mWaterMarkFloatingView = null;
+                                // Watermarks the view handed to the success callback; a failed
+                                // show leaves the page unmarked.
+                                try {
+                                    WaterMarkHelper.addWaterMark(view);
+                                } catch (Exception e) {
+                                    logFailure("add watermark to floating view", activityName, e);
+                                }
                             }
 
                             @Override
                             public void onFail() {
+                                LogUtils.e("watermark: floating view show failed on " + activityName
+                                        + ", page stays unmarked");
                             }
                         });
+                    } catch (Exception e) {
+                        logFailure("show floating view", activityName, e);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    final String activityName = nameOf(activity);
+
+                    // 关闭截屏事件
+                    // Stopping and dismissing are guarded separately so one failing does not
+                    // skip the other.
+                    try {
+                        if (mWaterMarkScreenShotsManager != null) {
+                            mWaterMarkScreenShotsManager.stopCaptureScreenshots();
+                        }
+                    } catch (Exception e) {
+                        logFailure("stop screenshot listening", activityName, e);
+                    }
+
+                    // 关闭浮窗
+                    try {
+                        if (mWaterMarkFloatingView != null) {
+                            mWaterMarkFloatingView.dismiss(new WaterMarkFloatingView.Callback() {
+                                @Override
+                                public void onSuccess(View view) {
+                                    // Because the field is cleared only on success, a failed
+                                    // dismiss keeps the old view, and the next resume reuses it.
+                                    mWaterMarkFloatingView = null;
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    LogUtils.e("watermark: floating view dismiss failed on " + activityName
+                                            + ", the view is kept and reused on the next resume");
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        logFailure("dismiss floating view", activityName, e);
                     }
                 }
 
@@ -158,7 +201,20 @@
             };
             // Activities resumed before this registration get no resume callback until their next
             // resume.
-            GlobalConfig.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            Application application = GlobalConfig.getApplication();
+            if (application == null) {
+                mActivityLifecycleCallbacks = null;
+                LogUtils.e("init failed: GlobalConfig.getApplication() returned null, lifecycle callbacks "
+                        + "not registered; init can be called again later");
+                return;
+            }
+            try {
+                application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            } catch (Exception e) {
+                mActivityLifecycleCallbacks = null;
+                LogUtils.e("init failed: registering lifecycle callbacks threw " + e
+                        + "; init can be called again later");
+            }
         }
     }
 
@@ -176,7 +232,7 @@
     @Override
     public void addWaterMark(View view) {
         if (CommonParameter.isHighTextContrastEnabled) {
-            LogUtils.e("isHighTextContrastEnabled = true");
+            LogUtils.e("isHighTextContrastEnabled = true, addWaterMark skipped: view is not watermarked");
             return;
         }
         WaterMarkHelper.checkInit();
@@ -191,7 +247,8 @@
     @Override
     public void addWaterMark(View view, Map<String, Object> extendValue) {
         if (CommonParameter.isHighTextContrastEnabled) {
-            LogUtils.e("isHighTextContrastEnabled = true");
+            LogUtils.e("isHighTextContrastEnabled = true, addWaterMark skipped: view is not watermarked "
+                    + "and extend values are not applied");
             return;
         }
         WaterMarkHelper.checkInit();
@@ -211,4 +268,18 @@
         }
         return mWaterMarkManager;
     }
+
+    /**
+     * Names the activity in failure messages; lifecycle failures carry no other context.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Logs a failure caught inside a lifecycle callback so it never reaches the host activity.
+     */
+    private static void logFailure(String action, String activityName, Exception error) {
+        LogUtils.e("watermark: " + action + " failed on " + activityName + ", error = " + error);
+    }
 }
